The group column on the left drifts out of step with the dish list. If the top-dishes or favourites list is showing, tapping one of the tab buttons only recolours the button and the list does not change. After switching tabs, the old group stays highlighted and the dish list stays at its old scroll offset, even though the groups are now different. During a fling, the column is nudged by a fixed pixel amount that depends on the group number, so the highlighted row can end up off screen. Switching tabs should show the new groups from the top, with the first group highlighted, and the highlighted group row should always stay visible.

Tapping a tab button runs `tabListener`, which calls `selectTabButton(index)` and then `changeTabData(index)`. `changeTabData` swaps `all_data`, rebuilds the offsets and hands the new groups to `subAdapter` and `tagAdapter`. It never looks at which list the right view is showing. When `currentLeftViewIndex` is 0 or 1, `rightView` still holds `menuAdapter` with top or liked dishes. So the only visible result of the tap is the button colour. The user has to tap a group row before the new tab's dishes appear, and that happens only because `scrollView` switches back to index 2.

Even in the grouped view, `changeTabData` ends with `tagAdapter.resetData(all_data)` and does nothing else. The selected row index in `tagAdapter` is probably kept across `resetData`, and nothing resets it. Neither list view is moved either. Take a tab whose groups hold 3, 2 and 4 dishes, scrolled so row 5 is at the top and group 2 is highlighted. Switch to a tab with only two groups: the right list still starts near row 5, somewhere inside the new second group, and the left column either highlights a stale index or nothing.

The third problem is in the non-drag branch of `onScroll`. From group 8 on it calls `leftView.scrollTo(0, leftView.getChildCount() * 35)`, and below group 8 it calls `leftView.scrollTo(0, 0)`. With ten child rows on screen, a fling that reaches group 9 shifts the column's content by 350 raw pixels, on any screen density. A fling into group 7 snaps it back to 0, although on a short screen row 7 may not be on screen. `scrollTo` on a `ListView` also only offsets the drawing and does not move the list's own position, so rows can render shifted while the list does not know it has scrolled.

My plan is to give the column one way of revealing a row: a small private helper that reads `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `smoothScrollToPosition` only when the row is at or past an edge. `selectedButton` calls it right after `resetDataSelected`. The drag branch of `onScroll` and the idle handling in `onScrollStateChanged` both go through `selectedButton`, so the column now follows both. In the non-drag branch I replace the `scrollTo` pair with a call to the helper, made only when the computed `position` differs from its previous value. That keeps it from restarting a smooth scroll on every frame of a fling. I do not change the highlight itself there, because that still happens when the list becomes idle.

For the tab buttons, `tabListener` checks `currentLeftViewIndex`. If it is not 2, it sets `currentIndex` to the tapped index and calls `changeTabAdapter(2, 0)`. That already runs `changeTabData(currentIndex)`, attaches `subAdapter` and clears the top and favourites row highlight through `resetLeftTabs`. Otherwise it calls `changeTabData(index)` as now. I prefer this to adding the adapter switch inside `changeTabData`, because `changeTabAdapter(2, 0)` itself calls `changeTabData`, and putting the switch there would loop.

`changeTabData` then ends by highlighting group 0 with `resetDataSelected(0)` and calling `setSelection(0)` on both `leftView` and `rightView`. Other callers still come out right. `scrollView` sets `rightView.setSelection(position)` after its `changeTabAdapter(2, 0)` call, and the left-row click listener sets the tapped row's highlight after `scrollView` returns, so both override the reset. In `initView`, `changeTabAdapter(2, 0)` runs before `rightView` has any adapter. `ListView.setSelection` returns early when the adapter is null, so that call is harmless. `searchMenu` also calls `changeTabAdapter(2, 0)` and then selects the found row, which still wins.

For edge cases, the helper bails out on negative positions and on positions at or beyond `leftView.getCount()`. The idle branch can call `selectedButton(size - 1)` with an empty `allDataIndex`, which gives -1. `leftView` exists whenever tags exist, and `selectedButton` is only reached on that path, because it already uses `tagAdapter`.

A test should check the following. Tapping the second tab button while favourites is showing puts `subAdapter` on `rightView` and leaves `currentLeftViewIndex` at 2. After any tab switch, `getFirstVisiblePosition()` is 0 on both lists and group 0 is highlighted. Flinging into the last group ends with that group's row visible in the column and with no scroll offset from `scrollTo`.

@@ -165,6 +165,23 @@
 
 	public void selectedButton(int position) {
 		tagAdapter.resetDataSelected(position);
+		showGroupRow(position);
+	}
+
+	/**
+	 * Scrolls leftView just far enough to bring the given group row on screen. Rows away from
+	 * both edges are left alone, so the column does not jump while the right list moves inside
+	 * one group.
+	 */
+	private void showGroupRow(int position) {
+		if (position < 0 || position >= leftView.getCount()) {
+			return;
+		}
+		int first = leftView.getFirstVisiblePosition();
+		int last = leftView.getLastVisiblePosition();
+		if (position <= first || position >= last) {
+			leftView.smoothScrollToPosition(position);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -198,7 +215,14 @@
 			// The tag is 0, 1 or 2, set in initTabs. It is parsed from its string form.
 			int index = StringUtils.toInt(String.valueOf(btn.getTag()));
 			selectTabButton(index);
-			changeTabData(index);
+			if (AppContext.instance().currentLeftViewIndex != 2) {
+				// The top or liked list is showing. Go back to the grouped view so the chosen
+				// tab's dishes actually appear.
+				currentIndex = index;
+				changeTabAdapter(2, 0);
+			} else {
+				changeTabData(index);
+			}
 		}
 	};
 
@@ -217,6 +241,10 @@
 		subAdapter.addSubData(all_data, currentIndex);
 		oldPosition = 0;
 		tagAdapter.resetData(all_data);
+		// The new groups start from the top: first group highlighted, both lists at row 0.
+		tagAdapter.resetDataSelected(0);
+		leftView.setSelection(0);
+		rightView.setSelection(0);
 	}
 
 	public void resetLeftTabs() {
@@ -480,15 +508,12 @@
 													.getMenuList().size();
 								}
 								if (count > firstVisibleItem) {
+									int previous = position;
 									position = (i - 1);
-									// From group 8 on, leftView is scrolled down by its child
-									// count times 35 pixels. Below group 8 it is scrolled back to
-									// the top.
-									if (position >= 8) {
-										leftView.scrollTo(0,
-												leftView.getChildCount() * 35);
-									} else {
-										leftView.scrollTo(0, 0);
+									// Keeps the row of the group flying past visible in leftView.
+									// The highlight itself moves when scrolling stops.
+									if (position != previous) {
+										showGroupRow(position);
 									}
 									break;
 								}
